The picture picker's grid thumbnails and album covers use fixed values: the grid requests a 200x200 thumbnail, the album cover requests 180x180 with an 8-pixel corner radius, and both show the library's stock placeholder while loading. Screens with larger cells or a different look cannot change any of this, so thumbnails come out soft or don't match the app's style. The shared image engine should let the app set the grid size, the cover size, the cover corner radius and the loading placeholder. Untouched settings must keep today's values, so existing pickers look exactly as they do now.

Two of the engine's methods serve the picker's browsing screens. `loadGridImage` asks Glide for an image overridden to 200x200, centre-cropped, with `R.drawable.picture_image_placeholder` as the placeholder. `loadFolderImage` asks for a bitmap overridden to 180x180, centre-cropped, scaled by `sizeMultiplier(0.5f)`, with the same placeholder. It then wraps the result in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. Every one of these numbers, and the placeholder resource, is a literal inside the method body.

That suits one screen at one density and nothing else. On a tablet, or with a picker set to fewer, wider columns, a 200-pixel thumbnail is stretched across a larger cell and looks soft. The corner radius is a raw pixel count passed to `setCornerRadius`, so on a dense screen the cover's corners are barely rounded. An app that wants its own placeholder drawable has no way in, because the resource id is fixed inside the request options.

The engine has no configuration path at all. The constructor is private and `getInstance` hands out a single shared instance. The friend-circle publisher, the user-detail editor and the chat image plugin pass that instance straight to the picker's `imageEngine` option, and the provider returns it. I can't add constructor parameters without breaking those callers, and creating extra engines would go against the singleton the file relies on. So the settings belong on the shared instance, as mutable state with setters. An app can then set them once, for example at start-up, and every picker opened afterwards uses them.

I considered a per-call approach, passing sizes through the `ImageEngine` methods. That is not possible: the picker library defines those signatures and calls them itself. Subclassing is also closed off by the private constructor. Instance settings are the only option that keeps every existing call compiling and behaving the same.

The fields start at the current literals, so nothing changes for a caller that never touches them. I'll pull those literals into named constants: grid size 200, folder size 180, corner radius 8f. The placeholder field starts at `R.drawable.picture_image_placeholder`, so the `R` import stays in use. A default grid load still requests `override(200, 200)`. A default folder load still requests `override(180, 180)` with the 0.5 multiplier, which decodes at about 90x90, and it still rounds with an 8-pixel radius. The `sizeMultiplier(0.5f)` itself stays fixed. It exists to keep covers cheap to decode, and the wish here is to control the requested size, not that trade-off.

The setters return the engine itself so they can be chained off `getInstance()`. A caller could write `GlideImageEngine.getInstance().setGridImageSize(300).setFolderCornerRadius(16f)` and pass the result to `imageEngine`. That call compiles against `ImageEngine` exactly as the plain `getInstance()` result does today. I'll also add a method that restores all four defaults, so a screen that changes them temporarily can put them back.

Validation matters because Glide reads a non-positive override as either "original size" (its special value is `Integer.MIN_VALUE`) or an invalid request. Both are surprising if they come from a typo. So the two size setters reject anything not greater than zero with an `IllegalArgumentException` that includes the value. The radius setter rejects negative values and NaN, since `RoundedBitmapDrawable` with a negative radius makes no sense. A radius of exactly 0 is allowed and gives square corners, which some designs want. The placeholder setter takes a resource id annotated `@DrawableRes`, so lint flags a wrong kind of id. That needs the `androidx.annotation.DrawableRes` import from the annotation package the file already uses.

Radius stays in pixels, matching what `setCornerRadius(8)` means today. Converting to dp inside the engine would silently change the default cover's look on every device, and that breaks the promise that untouched settings keep today's result. A caller who wants density-independent corners can convert with their own resources before calling the setter. The setter's comment says the unit is pixels so this is not a surprise.

Threading is a real concern because the instance is shared. Setters may be called from wherever the app initialises, while loads run on the main thread. I'll mark the four fields `volatile` so a value written on one thread is visible to the next load on another. Volatility alone does not make a single load consistent. In `loadFolderImage` the corner radius is read inside `setResource`, which runs when the bitmap arrives, possibly after a setter has changed it. So each load method copies the fields into final locals at the start and builds the request and the target from those locals. A cover requested at one size is then rounded with the radius that was in force when it was requested. The copied locals also satisfy the anonymous target's capture rules, just as the captured `context` and `imageView` already do.

Taking examples: with nothing set, the grid gets `override(200, 200)` and the folder gets `override(180, 180)` with a radius of 8, exactly as now. After `setGridImageSize(300)`, a grid cell request becomes `override(300, 300)` where it was `override(200, 200)`. After `setFolderImageSize(240)` and `setFolderCornerRadius(0f)`, a cover is requested at 240x240, decodes at about 120x120 after the multiplier, and shows square corners, where today it is 180x180, about 90x90 and 8-pixel corners. A call such as `setGridImageSize(0)` throws instead of producing an original-size or broken request.

The preview overloads of `loadImage` and `loadAsGifImage` do not use any of these values. The preview path decodes full bitmaps and picks the view by `MediaUtils.isLongImg`, and a thumbnail size would be wrong there. Those methods stay as they are.

Several comments become false and need fixing. The class header says nothing about configuration, so it gains a sentence listing the four settings and their defaults. The folder comment talks about "the 180x180 request" and "an 8-pixel radius", which are now only the defaults, so it will say so. The grid comment's "fixed 200x200" becomes "200x200 by default". The `getInstance` comment gains a note that settings made on the shared engine affect every picker opened later, since this is now the main consequence of sharing it.

A test should check the following. A fresh engine, or one after the reset method, produces the old override sizes, radius and placeholder. Each setter returns the same instance. A zero or negative size and a negative or NaN radius throw. A radius change made between starting a folder load and delivering its bitmap does not affect that load's corners. The default-path checks matter most, because they protect the three existing picker screens from any visible change.

@@ -5,6 +5,10 @@
  * long-image view, reporting the start and end of loading through an optional callback. The
  * four-argument overload reaches the same path with a null callback. getInstance hands out one
  * shared instance, which PictureSelectorProvider returns as the library's engine.
+ *
+ * The grid thumbnail size, the album cover size and corner radius, and the placeholder shown while
+ * those load can be changed on the shared instance. Unless changed they stay at 200 pixels, 180
+ * pixels, 8 pixels and picture_image_placeholder.
  */
 package com.solvolia.chatonline.util.image;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,6 +46,8 @@
     /**
      * The unlocked check serves every call after the first; the locked re-check ensures that two
      * threads racing on the first call construct only one engine.
+     * Every caller shares this engine, so a size, radius or placeholder set on it applies to every
+     * picker opened afterwards.
      */
     public static GlideImageEngine getInstance() {
         if (null == instance) {
@@ -54,6 +61,96 @@
     }
 
     private static GlideImageEngine instance;
+
+    /**
+     * Edge length in pixels of the thumbnail requested for each grid cell.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the album cover request, before the size multiplier applies.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Corner radius in pixels of the album cover.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    // The engine is one shared instance, so the settings are volatile: a change made on one thread
+    // is seen by the next load on any other.
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private volatile int placeholderResId = R.drawable.picture_image_placeholder;
+
+    /**
+     * Sets the edge length in pixels of the centre-cropped thumbnail requested for each grid cell.
+     *
+     * @param size a positive number of pixels
+     * @return this engine, so that settings can be chained off getInstance
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels of the album cover request. The cover still decodes at about
+     * half of this size.
+     *
+     * @param size a positive number of pixels
+     * @return this engine, so that settings can be chained off getInstance
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the album cover in pixels. A radius of 0 leaves square corners.
+     *
+     * @param radius a radius in pixels, not negative
+     * @return this engine, so that settings can be chained off getInstance
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in grid cells and album covers while their images load.
+     *
+     * @param resId a drawable resource id
+     * @return this engine, so that settings can be chained off getInstance
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Puts the grid size, folder size, corner radius and placeholder back to their defaults.
+     *
+     * @return this engine, so that settings can be chained off getInstance
+     */
+    public GlideImageEngine resetOptions() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        placeholderResId = R.drawable.picture_image_placeholder;
+        return this;
+    }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -137,23 +234,29 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The size multiplier applies to the override size, so the 180x180 request decodes at
-        // about 90x90 before centre-cropping, with the placeholder shown until then.
+        // Read the settings once so that a change made while this cover loads cannot mix old and
+        // new values within one request.
+        final int size = folderImageSize;
+        final float cornerRadius = folderCornerRadius;
+        final int placeholder = placeholderResId;
+        // The size multiplier applies to the override size, so the default 180x180 request decodes
+        // at about 90x90 before centre-cropping, with the placeholder shown until then.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The corners are rounded with an 8-pixel radius, which gives a rounded
-                        // rectangle rather than a full circle.
+                        // The corners are rounded with the configured radius, 8 pixels by default,
+                        // which gives a rounded rectangle rather than a full circle; a radius of 0
+                        // leaves square corners.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -179,13 +282,15 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url,
                               @NonNull ImageView imageView) {
-        // Grid cells get a fixed 200x200 centre-cropped thumbnail, with the placeholder drawable
-        // shown while it loads.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a square centre-cropped thumbnail of the configured size, 200x200 by
+        // default, with the placeholder drawable shown while it loads.
+        final int size = gridImageSize;
+        final int placeholder = placeholderResId;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholder))
                 .into(imageView);
     }
 
